Receipt entries whose kind is missing from the configured section list are silently left out of the receipt list, so a newly introduced kind disappears without any sign. Add an opt-in setting, off by default, that shows such entries in sections of their own after the configured ones, in order of first appearance. Existing screens must look the same, and entries of kind "payments" must still not bring in a payments section.

The section loop is driven entirely by the kinds held in sectionsState: the iterator comes straight from that list, and the comment above it says outright that entries whose kind is not listed never appear. That is reasonable for a screen that deliberately picks its sections, but it also means an entry with an unexpected kind is dropped with nothing to show for it. A screen that wants to be complete currently has to know every kind in advance.

I want this to be a choice made at construction. RequestsScreens builds the object with eight arguments, so that constructor has to stay and mean what it means now. It can delegate to a nine-argument one with the new flag set to false. With the flag off, the loop iterates the very list it gets from sectionsState, so that caller sees no difference.

For the flag itself, the simplest route is to extend the list of kinds before the loop starts. A separate pass after the loop would have to repeat the header and row building, and the two could drift apart. If the missing kinds are just further sections, they go through the existing header condition and whatever follows it. The extension has to happen on a copy, because the list in sectionsState is shared state that building a list should not modify. The contains check against the growing copy keeps each extra kind to a single section, while a kind configured twice is still emitted twice, since the copy keeps the configured items as they are.

Take sections "a" and "payments" with entries of kinds a, b and a. Today the loop visits a, then payments, and the b entry is lost. With the flag on it visits a, payments, b, and b gets a header because it has a matching entry; with the flag off the visit order is still a, payments. The awkward case is an entry whose own kind is "payments" when the configured sections are only "a". Appending that kind would switch on the section that the header condition ties to the payment lists, which the screen did not ask for, so I skip it and the loop still visits only a. An entry lacking a kind falls back to the lookup's default and is grouped under that; how ItemContent renders such a header, or one for an unfamiliar kind, still has to be checked before a screen turns this on.

Two comments stop being true: the one saying unlisted kinds never appear, and the example saying b is never shown. Both should point to the flag. A test should pin the section order with the flag off and on, several entries of one unlisted kind producing one section, the "payments" exception, and that the list inside sectionsState has the same contents afterwards.

@@ -21,8 +21,15 @@
     public final MainViewModel callbacks;
     public final M0.Y expandedState;
     public final M0.Y loadingState;
+    // When set, entries whose kind is missing from sectionsState get sections after the listed ones.
+    public final boolean showUnlistedKinds;
 
     public ReceiptListBuilder(ArrayList entries, ArrayList paymentEntries, List paymentList, M0.Y sectionsState, M0.Y selectionState, MainViewModel callbacks, M0.Y expandedState, M0.Y loadingState) {
+        this(entries, paymentEntries, paymentList, sectionsState, selectionState, callbacks, expandedState, loadingState, false);
+    }
+
+    public ReceiptListBuilder(ArrayList entries, ArrayList paymentEntries, List paymentList, M0.Y sectionsState, M0.Y selectionState, MainViewModel callbacks, M0.Y expandedState, M0.Y loadingState, boolean showUnlistedKinds) {
+        this.showUnlistedKinds = showUnlistedKinds;
         this.entries = entries;
         this.paymentEntries = paymentEntries;
         this.paymentList = paymentList;
@@ -38,8 +45,21 @@
         u0.h_2 lazyList = (u0.h_2) obj;
         H5.l_2.e("$this$LazyColumn", lazyList);
         // The section order follows this list; a kind listed twice is emitted twice, and entries
-        // whose kind is not listed never appear.
-        Iterator iterator = ((List) sectionsState.getValue()).iterator();
+        // whose kind is not listed appear only when showUnlistedKinds is set.
+        List sections = (List) sectionsState.getValue();
+        if (showUnlistedKinds) {
+            // The kinds are appended to a copy, so the list held by sectionsState is not modified.
+            sections = new ArrayList(sections);
+            for (Object entry : entries) {
+                String entryKind = AppUtilKt.getStringOrDefault((kotlinx.serialization.json.JsonObject)entry, "kind", "");
+                // The "payments" section draws the payment lists, not entries, so an entry of that
+                // kind must not bring the section in.
+                if (!entryKind.equals("payments") && !sections.contains(entryKind)) {
+                    sections.add(entryKind);
+                }
+            }
+        }
+        Iterator iterator = sections.iterator();
         ArrayList allEntries;
         ArrayList paymentRows;
         Object paymentItems;
@@ -68,7 +88,8 @@
             }
             // A header is added when the section has matching entries, or, for "payments" only,
             // when either payment list has items; for example sections ["a", "payments"] with
-            // entries of kinds a, b and a give a header and two rows for a, b is never shown, and
+            // entries of kinds a, b and a give a header and two rows for a, b is shown (after
+            // payments) only when showUnlistedKinds is set, and
             // payments gets a header only if a payment list is non-empty.
             if (!kindEntries.isEmpty() || H5.l_2.a(kind, "payments") && (!paymentRows.isEmpty() || !((Collection)paymentItems).isEmpty())) {
                 ItemContent itemContent = new ItemContent(kind, 6);
